On the history screen, tapping the start or end date always opens the date picker on today, whatever date the field shows. With a default start 30 or 90 days back, a small adjustment means paging back through months each time. The picker also accepts a start after the end, or an end before the start, and the fetch then reruns for a reversed range.

Open the picker on the date the tapped field shows, and let the user choose only dates that keep the range in order. A one-day range must stay possible. The default ranges stay as they are.

In `changeDate`, the year, month and day given to `DatePickerDialog` come from a fresh `Calendar.getInstance()`. The tapped `textView` only receives the result, so the dialog knows nothing about the date already in that field. Nothing limits the dialog either: any day can be confirmed, and `onDateSet` writes it into the view and reruns the fetch for the current `extraType` straight away.

Suppose today is 20 June 2024 and the screen opens with `TYPE_0`. The start view is filled from `getCurrentDateAdd(-30)`, which is 21 May 2024. Tapping it today opens the picker on 20 June, so moving the start by one day first means going back a month. With `TYPE_1` or `TYPE_2` the offset is -90, the start is 22 March, and the user pages back three months. When I keep the shown date, the same taps open on 21 May and 22 March.

The second gap is the order of the two dates. If the end has been set to 10 June 2024, the start picker still accepts 15 June, and the fetch reruns with a start later than its end. The result is probably an empty table, which looks like missing records instead of a wrong range. With the other date as a bound, the start picker offers nothing after 10 June, and the end picker offers nothing before the current start.

I could parse the text of the view back into a date. That would tie this screen to whatever format `DateTimeUtil` produces for `getCurrentDateAdd` and `getDateString`, and a later format change would break the picker. Keeping two `Calendar` fields, `startDate` and `endDate`, avoids the round trip. The text stays purely for display and is still produced by the same `DateTimeUtil` calls.

Both fields start as the current moment, which suits the end date because the end view defaults to today. The start differs by type, so each branch of the `when` moves `startDate` back by the same number of days as its text: -30 for `TYPE_0` and -90 for the other two. I put that call next to the line that sets the text, because the two offsets have to agree and a reader should find them together. In `onDateSet` the matching calendar is updated before the fetch, so the next dialog opens on the latest choice. Cancelling leaves both the text and the calendar alone.

For the limits I prefer the picker's own `maxDate` and `minDate` to a check after confirmation. A check afterwards would need a message and a decision on what to do with the rejected date, while a bound simply makes the wrong days unavailable. The bounds are inclusive by day, so start and end can be the same day. The time of day in the calendars does no harm: `Calendar.set(year, month, dayOfMonth)` keeps it, and at worst the picker clamps to another moment on the same day.

One consequence is that the order of taps matters when the whole range moves. To go to a later period the user changes the end first, and to go to an earlier one the start first. I accept that, since each pick reruns the fetch anyway and the range is then valid at every step. I add no upper limit to the end date, because future dates can be chosen today and nothing here asks for that to change. The fragments that call `launch` with a type and an `athleteId` are unaffected, since its signature stays the same.

A test should open the screen with `TYPE_0`, tap the start view and check that the dialog's `datePicker` shows the day 30 days back, then do the same with -90 for `TYPE_1` and `TYPE_2`. It should also confirm a new start, reopen the picker and expect that date, and check that `maxDate` on the start picker falls on the end day and `minDate` on the end picker falls on the start day. A final case should pick the same day for both fields and expect it to be accepted.

@@ -42,6 +42,13 @@
     private var extraAthleteId: String = ""
 
     /**
+     * The dates shown in tvTimeStart and tvTimeEnd. Both begin as today; initView moves startDate
+     * back by the default window of the type, and changeDate updates whichever one is picked.
+     */
+    private val startDate: Calendar = Calendar.getInstance()
+    private val endDate: Calendar = Calendar.getInstance()
+
+    /**
      * Distinct, sorted date keys from the last response. All three modes share it, and adapter0 is
      * bound to it in every mode.
      */
@@ -104,6 +111,7 @@
         when (extraType) {
             TYPE_0 -> {
                 findViewById<TextView>(R.id.toolbarTitle).setText(R.string.title_evaluate_1)
+                startDate.add(Calendar.DAY_OF_MONTH, -30)
                 findViewById<TextView>(R.id.tvTimeStart).text = DateTimeUtil.getCurrentDateAdd(-30)
 
                 adapter1a = HistoryAdapter(this, list1a, isAthlete)
@@ -114,6 +122,7 @@
             }
             TYPE_1 -> {
                 findViewById<TextView>(R.id.toolbarTitle).setText(R.string.title_evaluate_2)
+                startDate.add(Calendar.DAY_OF_MONTH, -90)
                 findViewById<TextView>(R.id.tvTimeStart).text = DateTimeUtil.getCurrentDateAdd(-90)
 
                 adapter1b = HistoryTableAdapter(this, list1b)
@@ -124,6 +133,7 @@
             }
             TYPE_2 -> {
                 findViewById<TextView>(R.id.toolbarTitle).setText(R.string.title_evaluate_3)
+                startDate.add(Calendar.DAY_OF_MONTH, -90)
                 findViewById<TextView>(R.id.tvTimeStart).text = DateTimeUtil.getCurrentDateAdd(-90)
 
                 adapter1b = HistoryTableAdapter(this, list1b)
@@ -137,21 +147,19 @@
     }
 
     /**
-     * Opens a date picker on the tapped start or end view. The picker always starts at today's
-     * date, not at the date already shown. A confirmed choice is written into that view and the
-     * current type's fetch reruns with the new range.
+     * Opens a date picker on the tapped start or end view, at the date that view shows. The other
+     * date limits the choice, so the start never falls after the end; both may be the same day.
+     * A confirmed choice is written into that view and the current type's fetch reruns with the
+     * new range.
      */
     private fun changeDate(textView: TextView) {
-        val currentCalendar = Calendar.getInstance()
-        val year = currentCalendar.get(Calendar.YEAR)
-        // Calendar months are zero-based, and DatePickerDialog takes them that way, so the value
-        // is passed as is.
-        val month = currentCalendar.get(Calendar.MONTH) //月份值正常应+1
-        val day = currentCalendar.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(
+        val isStart = textView.id == R.id.tvTimeStart
+        val shownDate = if (isStart) startDate else endDate
+        val dialog = DatePickerDialog(
             textView.context,
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+                    shownDate.set(year, month, dayOfMonth)
                     textView.text = DateTimeUtil.getDateString(year, month, dayOfMonth)
                     //自动刷新数据
                     when (extraType) {
@@ -161,10 +169,18 @@
                     }
                 }
             },
-            year,
-            month,
-            day
-        ).show()
+            shownDate.get(Calendar.YEAR),
+            // Calendar months are zero-based, and DatePickerDialog takes them that way, so the
+            // value is passed as is.
+            shownDate.get(Calendar.MONTH), //月份值正常应+1
+            shownDate.get(Calendar.DAY_OF_MONTH)
+        )
+        if (isStart) {
+            dialog.datePicker.maxDate = endDate.timeInMillis
+        } else {
+            dialog.datePicker.minDate = startDate.timeInMillis
+        }
+        dialog.show()
     }
 
     /**
